The icon drawer handles single glyphs well, but labels of two or more characters always come out at half the bitmap height. A two-character label at the default size is about as wide as the whole bitmap, so it spills past the colored circle and can be clipped at the edges. The code already branches on label length, yet both branches draw at the same position. Multi-character labels should shrink as needed to stay inside the circle and be centered vertically. Single-glyph icons, such as the start and end markers, must look exactly as they do now.

Right now the drawer fills a circle of radius mR = min(mW/2 - 10, mH/2 - 10), centered in a square bitmap. It then draws the label in white with the text size set to icon.getHeight() / 2. Horizontal centering is (width - dis) / 2, where dis comes from measureText. The baseline is fixed at height/2 + (height/3)/2. There is an if/else on s.length() == 1, but both branches make the same drawText call, so the length test has no effect. The label's size and vertical position never depend on how much text there is.

For one icon-font glyph or one CJK character this works. At size 100 the text size is 50 and the glyph is roughly 50 px wide, which fits easily inside a circle spanning x from 10 to 90. Two characters at text size 50 come to roughly 100 px. Then x = (100 - 100) / 2 = 0, and the label runs from one bitmap edge to the other, across the red rim and onto the transparent corners. A third character pushes x negative and clips the text. The fixed baseline is also tied to a text size of exactly height/2, so it would be wrong for any other size.

My plan is to give the existing length branch a real purpose. When the label is one character, the current call stays untouched, so every single-glyph marker renders pixel for pixel as before. The "起" and "终" markers at size 90 are single characters, as is the default icon string, so they take this branch. When the label is longer, I first limit its width and then center it vertically using the font metrics.

For the width limit I use the side of the square inscribed in the circle, mR * sqrt(2). The text is a roughly rectangular block, and this is the widest block that stays clear of the rim near the vertical middle. At size 100 that gives about 56.6 px. I considered using the full diameter, 80 px, but then a wide label would run into the curve of the circle near its top and bottom. The exact square is the simpler rule to explain. A small helper scales the text size by maxWidth / width and measures again, because glyph advances do not scale perfectly linearly with hinting. The drawn x then comes from the new measurement. If the label already fits, the size is left alone, so a short two-glyph label that is narrow enough keeps the full half-height size.

The vertical position uses Paint.FontMetrics: baseline = height/2 - (ascent + descent)/2. That centers the glyph box whatever the text size turns out to be, which the fixed formula cannot do. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. I keep the metrics-based centering in the multi-character branch only. Applying it to single glyphs would move the existing icons by a few pixels, and nothing asks for that.

Take "起点" at size 100 as an example. Today it draws at text size 50 with x about 0 and baseline 66, and the label covers the whole width. With the new behavior the text size becomes about 50 * 56.6 / 100 ≈ 28.3, the width about 56.6, and x about (100 - 56.6) / 2 ≈ 21.7. The baseline sits wherever the font's ascent and descent put the glyph box on the horizontal center line, so the label lies within the circle. A single "起" at size 90 keeps text size 45 and baseline 45 + 15 = 60, exactly as now.

Several edge cases matter. A null label already becomes " ", which has length 1 and stays on the old path. An empty string has length 0 and takes the new branch. Its measured width is 0, which fits, so nothing is drawn and nothing divides by zero. For bitmaps smaller than 20 px, mR is zero or negative and the circle is not really drawn. The helper treats a non-positive maximum width as "leave the size alone" instead of setting a zero or negative text size. A character outside the Basic Multilingual Plane counts as length 2 and would go through the fitting path. That is harmless, since fitting only ever shrinks text. Icon-font code points are probably in the private-use area of the BMP and stay single-character.

Beyond the branch and the two small helpers, I also need to update the comments. The header and the javadoc should say that longer labels are scaled to fit. The comment that says both branches share coordinates becomes false and has to be rewritten. The baseline arithmetic comment moves to the single-glyph branch, where it still applies. The public overloads keep their signatures, and every existing call compiles and returns the same kind of drawable.

A test should render a one-character label and check that the drawn pixels match the current output for sizes 90 and 100. It should render a two- or three-character label at size 100 and confirm that no white pixel falls outside a radius of 40 from (50, 50). It should also confirm that an empty string and a size below 20 produce a bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a white text glyph, usually an icon-font character, centered on a filled colored circle in
  * a square bitmap and returns it as a drawable. The public overloads only fill in defaults (100
- * px, R.color.red, the icon_xiangmu string) before calling draw.
+ * px, R.color.red, the icon_xiangmu string) before calling draw. Labels longer than one character
+ * are shrunk when needed to fit inside the circle and centered vertically from the font metrics.
  */
 package cn.calnevel.cxlevee.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * color is a color resource id, not an ARGB value, because draw resolves it with
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. A label s of more than one character is scaled down when it is wider
+     * than the circle allows, so it stays inside the circle.
      */
     public static Drawable drawImg(Context context, int size, String s, int color) {
         return draw(context, size, s, color);
@@ -53,6 +55,7 @@
         int mH = icon.getHeight();
         int mW = icon.getWidth();
         // Keeps a 10 px margin: at size 100 the circle is centered at (50, 50) with radius 40.
+        // Labels longer than one character are kept inside this radius.
         int mR = Math.min(mW / 2 - 10, mH / 2 - 10);
         canvas.drawCircle(mW / 2, mH / 2, mR, circle); // 大圆
 
@@ -65,14 +68,18 @@
         // The text size is half the bitmap height, which is 50 px at size 100.
         text.setTextSize(icon.getHeight() / 2);
 
-        // x is (width minus text width) / 2 for horizontal centering; the baseline is height/2 +
-        // (height/3)/2, which is 50 + 16 = 66 at size 100 with integer division.
+        // x is (width minus text width) / 2 for horizontal centering.
         float dis = text.measureText(s);
-        // Both branches use the same coordinates, so text length does not change the placement.
-        if (s.length() == 1)
+        if (s.length() == 1) {
+            // A single glyph keeps the fixed baseline height/2 + (height/3)/2, which is 50 + 16 = 66
+            // at size 100 with integer division.
             canvas.drawText(s, (icon.getWidth() - dis) / 2, icon.getHeight() / 2 + (icon.getHeight() / 3) / 2, text);//添上文字
-        else
-            canvas.drawText(s, (icon.getWidth() - dis) / 2, icon.getHeight() / 2 + (icon.getHeight() / 3) / 2, text);//添上文字
+        } else {
+            // Longer labels are shrunk until they fit the square inscribed in the circle, then
+            // centered vertically from the font metrics, since the fixed baseline assumes the full size.
+            dis = fitTextSize(text, s, maxTextWidth(mR));
+            canvas.drawText(s, (icon.getWidth() - dis) / 2, centerBaseline(text, icon.getHeight()), text);//添上文字
+        }
 
         // 后记得进行restore
         canvas.save();
@@ -80,4 +87,32 @@
 
         return new BitmapDrawable(icon);
     }
+
+    /**
+     * Width available to a label inside a circle of radius r: the side of the inscribed square,
+     * r * sqrt(2).
+     */
+    private static float maxTextWidth(int r) {
+        return (float) (r * Math.sqrt(2));
+    }
+
+    /**
+     * Shrinks the paint's text size so that s is no wider than maxWidth and returns the measured
+     * width. The size is left as it is when the text already fits or maxWidth is not positive.
+     */
+    private static float fitTextSize(Paint paint, String s, float maxWidth) {
+        float width = paint.measureText(s);
+        if (width <= maxWidth || maxWidth <= 0)
+            return width;
+        paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        return paint.measureText(s);
+    }
+
+    /**
+     * Baseline that centers the paint's text vertically in a bitmap of the given height.
+     */
+    private static float centerBaseline(Paint paint, int height) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return height / 2f - (fm.ascent + fm.descent) / 2f;
+    }
 }
